On the live scatter chart, dots do not sit where the axis labels say they should. When the values span more than four, a sample of 3 can land on the row marked 1分, and the 3+ row can be missing altogether. When the lowest value is above zero, dots can rise out of the plot. On long, odd time spans every dot is one minute off its label, and ticks drift from the dots towards the right. Each dot should line up with its labelled minute and value, with everything above 3 on the 3+ row. Data whose highest and lowest values are equal should also get a valid scale.

The chart has two descriptions of each axis, and they disagree. Grid rows, ticks and labels are placed with YScale and XScale, while dots are placed with YLength_item and XLength_item. A dot is only readable if both descriptions put the same value at the same pixel, and under the present lines that happens only for some inputs.

The vertical axis is the worse case. The label loop writes i followed by 分 for rows one to three and 3+ for anything higher, so row i always claims to mean value i. But initData derives YItem as a quarter of the range, rounded up, and divides the plot height by YCount * YItem. As soon as YItem exceeds 1, row i really stands for i * YItem while its label still says i.

Take pankou_min 0, pankou_max 10 and a height of 400. YItem is 3, YCount is 4 and YScale is 100, so a dot gets about 33.3 pixels per unit. A host value of 3 is drawn 100 pixels up, exactly on the row labelled 1分, and a value of 10 lands about 333 pixels up, between 3分 and 3+. With the new lines YCount is still 4 and each row is 100 pixels, so 3 sits at 300 on its own row and 10 sits at 400 on the 3+ row.

A range of 5 shows another symptom. YItem becomes 2 and YCount becomes 3, so the loop never reaches the 3+ label although there are values above 3. The lower bound adds one more: the row count comes from pankou_max - pankou_min, yet dot heights are measured from zero. With values from 1 to 4 there are three rows, and a dot of value 4 is placed at four thirds of the height, above the top row.

There are two ways to reconcile this. One is to keep the stepped scale and print i * YItem as the label, subtracting pankou_min from every dot. That contradicts the labels the loop already writes, because 3+ only makes sense as a row collecting everything over 3. I therefore take the labels as the intended design and make the scale follow them: one row per unit up to 3, and one shared row above.

So YCount becomes pankou_max limited to the range 1 to 4. For data starting at zero with a maximum of 1 to 4, that gives the same number of rows as the present formula, and those charts keep their layout apart from the whole-pixel rounding. YItem has no remaining purpose, and YLength_item would merely equal YScale, so both go. I put the limit of 3 into one constant that the label loop, the row count and the dot position all use, so that they cannot drift apart again.

The horizontal axis has a quieter fault. The labels start at XItem * XCount on the left, whereas a dot's offset is counted from x_max. Those agree unless x_max is 20 or more and odd. For x_max 25 the step is 2, XCount is 13, and the left label reads 26 while the dots assume that the left edge is 25.

With a width of 1000, a sample at 1440 seconds belongs under the label 24. The present lines truncate XScale to 76 and draw that label's tick 76 pixels in, but the dot goes about 38.5 pixels in, one whole minute too far left. A sample at time 0 shows the truncation as well: its dot is at about 961.5 while the zero tick is at 988. Counting from XCount * XItem and keeping the tick length unrounded puts the first pair at about 76.9 and the second at about 1000.

I considered shortening the axis to end exactly at x_max instead. That would need an uneven first tick or an odd label at the left edge, which changes how the axis looks. Moving the dot origin to the axis's real left edge keeps the labels as they are. The only visible effect is that an odd long span leaves its first minute empty, which is right, since no sample should fall there.

Making XScale and YScale floats needs no further work in the drawing calls, because Canvas takes float coordinates and the expressions around them widen naturally. I compute XScale from XLength_item times XItem rather than by a second division, so ticks and dots share one number even if DoubleUtils.div rounds its result. The position arithmetic moves into two small private methods taking double, so host and guest dots cannot diverge and the numeric types of the sample fields do not matter.

A few edge cases remain. When pankou_max equals pankou_min, the present code gets a YItem of zero and then divides by it; the new count is at least one, so that divisor is gone. A fractional value such as 2.5 still sits halfway between rows, while anything over 3, even slightly, goes to the 3+ row. I rely on pankou_max being at least as large as the largest host or guest value, which its name suggests but which should still be checked where the data is filled in. An x_max of zero still leads to a zero divisor on the time axis; that is a separate question and I leave it alone.

The activity that uses this view only constructs it with a context and calls SetInfo with the trend and two sizes, so nothing changes for it at the call. A test should pin the shared scale: for maxima of 2, 5 and 10 and for a minimum above zero, a dot of value 1, 2 or 3 has the same y as its labelled row and a larger value has the y of the top row. For spans of 12, 24 and 25, a sample on a labelled minute should have the same x as that minute's tick, including minute zero at the right edge.

@@ -27,14 +27,15 @@
  * 文件:直播
  */
 public class ChartView_ZhiBo extends View {
+	private static final int Y_LABEL_MAX = 3;// 单独成行的最大值,超过的都画在"3+"行
+
 	private int XLength;
 	private int YLength;
 	private int XItem;// x轴坐标递加项
-	private int YItem;// Y轴坐标递加项
 	private int XPoint;// X起点坐标
 	private int YPoint;// Y起点坐标
-	private int XScale;// X的刻度长度
-	private int YScale;// Y的刻度长度
+	private float XScale;// X的刻度长度
+	private float YScale;// Y的刻度长度(每行代表1分)
 
 	private int XCount;// X轴刻度的个数
 	private int YCount;// Y轴刻度的个数
@@ -46,8 +47,7 @@
 	private int temp_5;
 	private int temp_15;
 
-	private float XLength_item;
-	private float YLength_item;
+	private float XLength_item;// X轴每分钟的长度
 
 	public ChartView_ZhiBo(Context context) {
 		super(context);
@@ -120,17 +120,18 @@
 			if (i != 0) {
 				canvas.drawLine(XPoint, YPoint - i * YScale, XPoint + XLength, YPoint - YScale * i, user_paint);
 			}
-			if (i <= 3 && i > 0) {
+			// Row i stands for value i; the row after Y_LABEL_MAX collects everything larger.
+			if (i <= Y_LABEL_MAX && i > 0) {
 				canvas.drawText(String.valueOf(i + "分"), XPoint - temp_15, YPoint - YScale * i + temp_3, text_paint);
-			} else if (i > 3) {
-				canvas.drawText("3+", XPoint - temp_15, YPoint - YScale * i + temp_3, text_paint);
+			} else if (i > Y_LABEL_MAX) {
+				canvas.drawText(Y_LABEL_MAX + "+", XPoint - temp_15, YPoint - YScale * i + temp_3, text_paint);
 			}
 		}
 
 		/************************************* x起点 ***********************************************/
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, text_paint2);
-		// Labels run from XItem*XCount at the left down to 0 at the right, the same direction the
-		// dots use for time.
+		// Labels run from XItem*XCount at the left down to 0 at the right. getDotX counts from the
+		// same left edge, so a dot lines up with the label of its minute.
 		for (int i = XCount; i >= 0; i--) {
 			canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i, YPoint - temp_5, text_paint2);// 显示x轴的点
 			canvas.drawText(String.valueOf(XItem * i) + "'", XPoint + XScale * ((XCount) - i) - temp_5, YPoint
@@ -141,22 +142,16 @@
 		List<TrendInfo_Sub> trendInfo_subs = trendInfo.trendVec_pankou;// 盘口
 		for (int i = 0; i < trendInfo_subs.size(); i++) {
 			TrendInfo_Sub subInfo = trendInfo_subs.get(i);
-			// Only positive host values get a dot, of radius 3dp, at host*YLength_item above the
-			// axis; pankou_min is not subtracted, so heights are measured from zero.
+			// Only positive host values get a dot, of radius 3dp, on the row of their value;
+			// pankou_min is not subtracted, so heights are measured from zero.
 			if (subInfo.host > 0) {
-				canvas.drawCircle(
-						XPoint
-								+ (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60 - subInfo.time, 60))),
-						(float) (YPoint - (subInfo.host * YLength_item)), temp_3, userPath);
-			}
-
-			// Guest dots share the host dot's x for the same sample and differ only in paint, so
-			// both can appear in one column.
+				canvas.drawCircle(getDotX(subInfo.time), getDotY(subInfo.host), temp_3, userPath);
+			}
+
+			// Guest dots share the host dot's x for the same sample and differ only in value and
+			// paint, so both can appear in one column.
 			if (subInfo.guest > 0) {
-				canvas.drawCircle(
-						XPoint
-								+ (float) (XLength_item * (DoubleUtils.div(trendInfo.x_max * 60 - subInfo.time, 60))),
-						(float) (YPoint - (subInfo.guest * YLength_item)), temp_3, userPath1);
+				canvas.drawCircle(getDotX(subInfo.time), getDotY(subInfo.guest), temp_3, userPath1);
 			}
 
 		}
@@ -164,12 +159,11 @@
 
 	/*************************************** init data ******************************************/
 	private void initData() {
-		int Y_PankouSub = trendInfo.pankou_max - trendInfo.pankou_min;
 		int X_PankouSub = trendInfo.x_max;
 
-		// The value range is split into four rows, rounded up: range 4 gives YItem 1, and range 10
-		// gives ceil(2.5) = 3 with YCount 4.
-		YItem = (int) Math.ceil(DoubleUtils.div(Y_PankouSub, 4));// y递加项
+		// One row per unit from zero up to Y_LABEL_MAX, plus the shared "3+" row when the maximum is
+		// larger: maximum 2 gives two rows, maximum 10 gives four. There is always at least one row.
+		YCount = Math.max(1, Math.min(trendInfo.pankou_max, Y_LABEL_MAX + 1));
 
 		// Spans of 20 or more get a tick every 2 units, shorter spans every unit.
 		if (trendInfo.x_max >= 20) {
@@ -179,17 +173,31 @@
 		}
 
 		XCount = (int) Math.ceil(DoubleUtils.div(X_PankouSub, XItem));
-		// No extra row is added here, so the top grid line lies at YCount*YScale, at or just under
-		// YLength.
-		YCount = (int) Math.ceil(DoubleUtils.div(Y_PankouSub, YItem));
-		XScale = (int) DoubleUtils.div(XLength, XCount);// 每个刻度的尺度长度
-		YScale = (int) DoubleUtils.div(YLength, YCount);
 
 		// Pixels per x unit divide by XCount*XItem, so x_max 25 with XItem 2 spans 26 units across
-		// XLength.
+		// XLength. The tick length is derived from it unrounded, so ticks and dots share one scale.
 		XLength_item = (float) DoubleUtils.div(XLength, XCount * XItem);
-		YLength_item = (float) DoubleUtils.div(YLength, YCount * YItem);
-
+		XScale = XLength_item * XItem;// 每个刻度的尺度长度
+
+		// The top grid line lies at YCount*YScale, which is YLength.
+		YScale = (float) DoubleUtils.div(YLength, YCount);
+
+	}
+
+	/**
+	 * 数据点的X坐标. time is in seconds; the left edge of the axis is XCount*XItem minutes, which is
+	 * one more than x_max when x_max is odd and XItem is 2.
+	 */
+	private float getDotX(double time) {
+		return (float) (XPoint + XLength_item * (XCount * XItem - time / 60));
+	}
+
+	/**
+	 * 数据点的Y坐标. Values above Y_LABEL_MAX all sit on the "3+" row.
+	 */
+	private float getDotY(double value) {
+		double row = value > Y_LABEL_MAX ? Y_LABEL_MAX + 1 : value;
+		return (float) (YPoint - row * YScale);
 	}
 
 }
